The fragment lifecycle test spells out the same four expected hook names twice, once for the first view and again inside the list for the re-created view. It also fetches the host's fragment manager for every transaction. The expected order should be written once, so the two assertions cannot drift apart when a hook is added or renamed.

Today the fragment test asserts the four calls "initViews:true", "observeData", "onLazyInit" and "onVisibleToUser" after the first commitNow. After detach and attach it asserts an eight-element literal that repeats those same four strings by hand. The comment beside it already describes this as "the first four calls twice", so the intent is a repetition that the code does not express. If a hook is renamed or a new one is logged in TestFragment, both literals have to change in step, and a mismatch would show up as a confusing failure in only one of them. The three transactions also call host.getSupportFragmentManager() each time, which adds noise around the part that matters.

I will give the single-view sequence a name, as a private constant next to the test classes, and use it directly for the first assertion. For the second assertion I will build the expected list by copying that constant and appending it again. Writing out a helper that repeats a list n times is another option, but only one assertion needs a doubled list, so a copy followed by addAll is the plainest choice. Inside the test, a local fragment manager variable is declared with its fully qualified type. This matches how the file already refers to androidx.fragment.app.Fragment without an import, so the import section stays as it is.

The checks keep the same strength. List.equals compares elements in order whatever the implementation, so asserting an ArrayList against fragment.calls behaves exactly like asserting the List.of literal. After the first commitNow the expectation is still ["initViews:true", "observeData", "onLazyInit", "onVisibleToUser"]. After attach it is still those four followed by the same four, eight entries in total. If fragment.calls held only the first four at that point, the old assertion fails and so does the new one.

The comment about detach and attach has to be reworded, because it no longer refers to "the first four calls" in a literal. Nothing outside this test uses the new constant. The test classes and their names, which other tests build through Robolectric, are not touched.

@@ -106,6 +106,10 @@
         }
     }
 
+    /** The hooks one fragment view runs, from view creation through resume, in order. */
+    private static final List<String> ONE_VIEW_PASS =
+            List.of("initViews:true", "observeData", "onLazyInit", "onVisibleToUser");
+
     @Test
     public void activitySetsBindingThenRunsHooksAndRoutesBack() {
         // setup drives create, start and resume, so both view hooks have run by the time it
@@ -140,19 +144,21 @@
     @Test
     public void fragmentRunsViewHooksThenLazyInitOnResume() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        androidx.fragment.app.FragmentManager fragments = host.getSupportFragmentManager();
         TestFragment fragment = new TestFragment();
         // commitNow on a resumed host takes the fragment through view creation and resume in one
         // call.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertEquals(List.of("initViews:true", "observeData", "onLazyInit", "onVisibleToUser"), fragment.calls);
+        fragments.beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertEquals(ONE_VIEW_PASS, fragment.calls);
 
         // A new view runs the view hooks and the lazy init again.
-        host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        // Detach destroys the view and attach makes a new one, so the expected list is the first
-        // four calls twice.
-        host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        assertEquals(List.of("initViews:true", "observeData", "onLazyInit", "onVisibleToUser",
-                "initViews:true", "observeData", "onLazyInit", "onVisibleToUser"), fragment.calls);
+        fragments.beginTransaction().detach(fragment).commitNow();
+        // Detach destroys the view and attach makes a new one, so the expected list is one view
+        // pass twice over.
+        fragments.beginTransaction().attach(fragment).commitNow();
+        List<String> twoViewPasses = new ArrayList<>(ONE_VIEW_PASS);
+        twoViewPasses.addAll(ONE_VIEW_PASS);
+        assertEquals(twoViewPasses, fragment.calls);
     }
 
     @Test
